The throttle on automatic connection attempts in IMConnection is fixed: 20 retries, then one attempt per 45 seconds, whatever the screen needs. A refused attempt is also reported exactly like a lost connection, so the listener cannot tell how long it must wait and can only keep asking.

Let the owner of a connection choose, for that connection alone, how many retries pass freely and how long the window lasts, and let it ask how many milliseconds the throttle still holds. Reject limits that make no sense. Connections that set nothing must behave as they do now.

The throttle sits in the automatic branch of open. It takes the time since lastOpenTime and refuses the call when retryCount is above 20 and fewer than 45000 milliseconds have passed. A second check restarts the window once more than 45000 milliseconds have gone by. Both numbers are literals in the conditions, so an owner who wants a quicker or a more patient policy has no way to get one.

The other half of the need is what a refusal looks like from outside. The refused call goes to listener.onConnectionLost, the same callback that a real loss would use, and it carries only the connection. The comment there says that ChatActivity then schedules another automatic try one second later. During a throttled window this means a string of calls that are bound to be refused, because nothing tells the listener that 35 seconds remain rather than one.

I want two small additions that belong together: a setter for the two limits and a query for the remaining wait. The limits become instance fields starting at 20 and 45000. The lastOpenTime and retryCount fields they are compared with are already per instance, so a static setting would let one screen change the policy of another for no benefit. A setter also suits how the class is used: ChatActivity builds the connection, then calls setListener, then opens it, and the limits fit into that same stretch.

An alternative would be to add the remaining time to onConnectionLost, or to give refusals a callback of their own. Either would change the ConnectionListener interface and force its implementers to follow. A getter on the connection avoids that, and since the callback already receives the connection, a listener can ask it right there. I also leave the refusal reporting as it is, because the present retry loop depends on it to come back later.

The decision and the answer must not drift apart. If the getter repeated the comparison, a later change to one could leave the other wrong. So one private method, retryDelay, takes the elapsed time and returns what is left, and open refuses exactly when that is above zero. It returns 0 when retryCount is at most freeRetries or when the elapsed time has reached the window, which is the exact opposite of the present refusal condition. open still reads the clock once for its elapsed value, so its log line and its decision use the same number.

With the initial limits, take retryCount 21 and 10000 milliseconds elapsed. The present condition is true and the call is refused; under the new lines retryDelay gives 35000, so it is refused as well, and a listener asking at that moment gets about 35000. With retryCount 20 and 1000 elapsed, the present check lets the call through, and retryDelay gives 0, so it still passes. Now set the limits to 5 retries and 10000 milliseconds. At retryCount 6 and 4000 elapsed the fixed numbers would let the attempt go ahead, whereas the new lines find 6000 milliseconds left and refuse it.

The boundary deserves care. At exactly 45000 elapsed the present code neither refuses nor restarts the window, since one comparison is strictly less and the other strictly greater. I keep both strict senses: retryDelay returns 0 once the elapsed time equals the window, and the restart still needs more than the window. Limits changed in the middle of a window take effect at the next call, measured from the existing lastOpenTime; shortening the window can therefore free a waiting connection at once, which is what an owner would expect.

Some values have to be rejected. The first automatic attempt restarts the window, so its elapsed time is close to zero while retryCount is 0. A negative number of free retries would refuse that very first attempt, and would go on refusing it, as a refusal returns early and each new call would again count as the first. A window of zero or less would never hold anything back and would only make the restart branch run on nearly every attempt. Both cases throw IllegalArgumentException before either field is written. Zero free retries is fine: the first attempt passes and the throttle applies from the second.

The getter answers 0 while connected, because open then reports success and no throttle is involved. Manual calls never enter the throttled branch, so the limits do not refuse them, and MsgFragment, which opens manually, is unaffected. The javadoc of open names the 45-second window and the 20 attempts as fixed facts, so it has to describe them as initial values and point to the two new methods. Making ChatActivity wait for the remaining time instead of one second is a separate step for that class.

Tests should pin down that an untouched connection refuses at retryCount 21 within the window and passes at 20, that custom limits move both thresholds, that two connections keep separate limits, and that invalid values throw and leave the earlier limits in force. The remaining delay should be checked with a tolerance, since it depends on the system clock, and it should be 0 once the window has run out. lastOpenTime and retryCount are protected, so a test in the same package can set them directly instead of waiting.

@@ -22,6 +22,10 @@
     ConnectionListener listener = null;
     protected long lastOpenTime = 0;
     protected int retryCount = 0;
+    // Automatic retries after the first attempt that pass before the throttle sets in.
+    private int freeRetries = 20;
+    // Length of the throttle window in milliseconds.
+    private long retryWindow = 45000;
 
     public IMConnection(String userId){
         client = AVIMClient.getInstance(userId);
@@ -39,15 +43,35 @@
 
     public AVIMClient getClient(){ return client; }
 
+    /**
+     * Tunes the throttle on automatic attempts, for this connection only. freeRetries is how many
+     * retries after the first attempt pass without waiting; 0 throttles from the second attempt on.
+     * After those, one automatic attempt passes per windowMillis. A change made while a window is
+     * running applies to the next open and is measured from the start of that window.
+     */
+    public void setRetryLimits(int freeRetries, long windowMillis){
+        // A negative count would make open refuse even the first automatic attempt, every time.
+        if(freeRetries < 0){
+            throw new IllegalArgumentException("freeRetries must not be negative: " + freeRetries);
+        }
+        if(windowMillis <= 0){
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.freeRetries = freeRetries;
+        retryWindow = windowMillis;
+    }
+
     public void setListener(ConnectionListener l){
         listener = l;
     }
 
     /**
      * When already connected it reports success at once. Otherwise a manual call or the first
-     * attempt restarts the 45-second window. After more than 20 automatic attempts, at most one is
-     * allowed per window. For example, at retryCount 22 and 46 s elapsed, the window restarts and
-     * the attempt goes ahead; the next automatic call 1 s later is refused and reported as lost.
+     * attempt restarts the retry window. Once retryCount is above the free retries, at most one
+     * automatic attempt is allowed per window. setRetryLimits changes both limits, and
+     * getRetryDelay tells how long the throttle still holds. For example, with the initial limits
+     * of 20 retries and 45 s, at retryCount 22 and 46 s elapsed, the window restarts and the
+     * attempt goes ahead; the next automatic call 1 s later is refused and reported as lost.
      */
     public void open(boolean manual){
         if(!connected) {
@@ -56,14 +80,14 @@
             }
             if(!manual){
                 long ellapsed = System.currentTimeMillis() - lastOpenTime;
-                if(retryCount > 20 && ellapsed < 45000) {
+                if(retryDelay(ellapsed) > 0) {
                     Log.d("im_conn", "too busy. " + retryCount + " " + ellapsed / 1000);
                     // Reporting a lost connection lets ChatActivity schedule another automatic try
                     // one second later, so the throttle delays attempts rather than stopping them.
                     if(listener != null) listener.onConnectionLost(this);
                     return;
                 }
-                if(ellapsed > 45000) {
+                if(ellapsed > retryWindow) {
                     EventLogger.logEvent("im_conn", "try " + retryCount + " times in " + ellapsed + "ms" );
                     lastOpenTime = System.currentTimeMillis();
                 }
@@ -78,6 +102,21 @@
     }
 
     public boolean isConnected(){ return connected; }
+
+    /**
+     * Milliseconds until the throttle lets an automatic open through again, or 0 when it would not
+     * refuse one now. A listener can ask this in onConnectionLost to time its next try.
+     */
+    public long getRetryDelay(){
+        if(connected) return 0;
+        return retryDelay(System.currentTimeMillis() - lastOpenTime);
+    }
+
+    // Shared by open and getRetryDelay, so that the answer always matches the decision.
+    private long retryDelay(long ellapsed){
+        if(retryCount <= freeRetries || ellapsed >= retryWindow) return 0;
+        return retryWindow - ellapsed;
+    }
 
     public void close(){
         try{
